The Tsuchinoko's anger is fragile. If the world is saved and reloaded while it is angry, it comes back calm, with no target and no leap cooldown, and starts fleeing from the very player who just hit it. If its attacker dies, leaves, moves out of range or switches to creative or spectator, the mob can stay "angry" with nobody to fight for up to 15 seconds. During that time it neither attacks nor flees. Anger should survive reloads, including who it is aimed at. It should also end as soon as there is no valid attacker left to chase.

Today the mob keeps its whole behavioural state in two plain int fields, colere and recharge. They are set in hurt and effrayer and count down in customServerAiStep. Nothing writes them to the entity's saved data, so whenever the entity is unloaded and loaded again both come back as 0. The target itself is not something the goal system restores after a reload either, as far as I know, so a reloaded Tsuchinoko has no target and no anger.

The consequence is concrete. Suppose a player hits the mob and colere becomes 300. A reload then happens with 120 steps of anger left. After the reload, colere is 0, so on the first step where tickCount is a multiple of 5 the flee check runs, finds that same player within 7 blocks and leaps away. The mob that was biting a moment ago now runs. With the new state saved, Colere comes back as 120, the attacker is found again and set as target, and the bite-and-poison phase carries on for the remaining 120 steps. It then calms down and flees as usual.

The second gap is inside a single session. Once hurt sets colere to COLERE, the only way anger ends is the countdown reaching zero. The target goals clear the mob's target when the target dies or becomes unsuitable. That does not touch colere, though, and the flee check is guarded by colere == 0. For example, the attacker is killed with colere at 250. For the next 250 steps the mob has no target, so the melee goal has nothing to attack. It also refuses to flee from any player who walks up, because it still counts as angry. That in-between state serves no purpose and is exactly what a player would perceive as the mob "freezing".

I want one rule to decide whether anger is still justified, checked every step while colere is above zero. Anger holds only if there is a living target within the mob's follow range that is not a creative or spectator player. If the mob currently has a target, that target is checked. If it has none, which is the normal situation right after a reload, the attacker's UUID is resolved through the server level and the result is checked and set as target again. If the check fails, anger ends on that step. The flee check below it can then run at once, just as it already does when the countdown runs out naturally.

To make the lookup possible, hurt has to remember who the anger is aimed at. I store the attacker's UUID in a new nullable field next to colere, set on the same line where colere is reset to COLERE. A UUID rather than an entity reference is the natural choice, because it is what survives saving and what ServerLevel.getEntity accepts. Holding a live reference would also keep a removed entity reachable. The two points where anger ends then share one small method that zeroes colere, forgets the UUID and clears the target. This way the natural expiry in customServerAiStep and the new early exit cannot drift apart.

The creative and spectator exclusion is not decoration. MeleeAttackGoal and the target goals stop pursuing creative and spectator players and clear the target. If my lookup simply found the player by UUID and set them as target again, the mob would set and clear the same target every step for the rest of the anger. Refusing such players in the check turns that case into a clean end of anger. It also matches hurt, which already refuses to get angry at a creative player.

The follow-range condition exists for a similar reason. HurtByTargetGoal drops a target that wanders beyond FOLLOW_RANGE, which the attributes set to 16. A blind UUID lookup would undo that and make the mob chase across any distance for the rest of its 300 steps. Using getAttributeValue(Attributes.FOLLOW_RANGE) keeps the two rules in agreement. A player who runs more than 16 blocks away ends the anger, which fits a skittish creature better than a relentless pursuit.

Persisting the state means overriding addAdditionalSaveData and readAdditionalSaveData. I write Colere and Recharge as ints and Rancune as a UUID, but only when one is held. On reading, a missing int key comes back as 0, so entities saved before these keys existed load exactly as they do today: calm and ready to leap. The values are clamped to 0..COLERE and 0..RECHARGE so that a hand-edited or corrupted tag cannot leave the mob angry for an absurd length of time or unable to leap. For the clamp I need a name for the leap cooldown that effrayer currently writes as a bare 20. I give it a constant alongside PEUR and COLERE and use it in effrayer, so the cooldown and its upper bound cannot disagree.

I considered saving the target via the existing goal machinery, or simply not restoring the target and letting the loaded mob wait for a new hit. The first is not something these goals do. The second still leaves the freeze, because colere would be above zero with no target. Resolving the UUID on the first AI step after loading is cheap and local to this class. It also reuses the same check that fixes the in-session case, which is why I prefer it.

An edge case on loading is that the attacker may not be in the level yet on the mob's first step, for instance a player who logged out near it. In that case getEntity returns null and the anger simply ends. I accept that: an angry mob waiting for an absent player is the very freeze I am removing. A player who died probably stays in the level, not alive, until respawn, so the check sees them as dead and calms the mob rather than locking onto the respawned player. A saved tag with Colere above zero but no Rancune also resolves to "no target", so it calms on the first step.

Ordering inside customServerAiStep matters. The validity check runs before the countdown, so the countdown only decrements anger that is still justified. When the check ends the anger, colere is already 0, the decrement branch is skipped and the flee check below sees colere == 0 on the same step. When the countdown reaches zero instead, the shared calming method is called. The comment about tickCount being a multiple of 5 stays true for both paths.

I also add a small public read of the remaining anger ticks. The existing checks can only infer anger indirectly, through effrayer refusing to leap. A direct value lets a check confirm that a reload or the attacker's death does what it should. The static counters and the existing method signatures stay as they are. hurt and doHurtTarget return exactly what they returned before, and effrayer still refuses while angry, so the current check that it does not flee after a player hit still holds as long as that player is alive, in range and in survival.

For testing, I would pin down three things. First, after a hit, saving the entity to a tag and loading it into a fresh instance keeps colereRestante above zero and restores the target on the next AI step. Second, killing the attacker drops the anger to zero within a step and lets effrayer succeed again once the cooldown allows. Third, a creative switch by the attacker ends the anger instead of making the target flicker. A tag from an older entity without the new keys should load with anger and cooldown at zero.

Finally, the class header comment currently says anger lasts 300 ticks and mentions no other way for it to end. I extend it to describe the early end and the saved state. The field comment gains a sentence about persistence and about the grudge UUID, so neither comment becomes false.

@@ -3,14 +3,20 @@
  * blocks and leaps away from that player, with a 20-tick cooldown between leaps. Any hit from a
  * living attacker that is not a creative player sets that attacker as its target and starts a
  * 300-tick anger. During the anger it does not flee, and its melee goal attacks; each bite that
- * lands adds poison. Static counters total leaps and bites for all instances, and the mob never
- * despawns because of distance.
+ * lands adds poison. The anger ends early when the attacker dies, vanishes, leaves the follow
+ * range or turns creative or spectator. Anger, attacker and leap cooldown are saved with the
+ * entity, so a reload does not turn an angry mob back into a fleeing one. Static counters total
+ * leaps and bites for all instances, and the mob never despawns because of distance.
  */
 package com.fentetia.hole.faune.s6;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -48,16 +54,23 @@
      * Anger length in server AI steps, 15 seconds at 20 ticks per second.
      */
     public static final int COLERE = 300;
+    /**
+     * Leap cooldown in server AI steps, one second at 20 ticks per second.
+     */
+    public static final int RECHARGE = 20;
 
     public static int sauts = 0;
     public static int morsures = 0;
 
     /**
      * colere is the anger ticks left and recharge is the leap cooldown; both count down in
-     * customServerAiStep.
+     * customServerAiStep and both are saved with the entity. rancune is the UUID of the attacker
+     * the anger is aimed at, kept so the target can be found again after a reload.
      */
     private int colere;
     private int recharge;
+    @Nullable
+    private UUID rancune;
 
     public Tsuchinoko(EntityType<? extends Tsuchinoko> type, Level niveau) {
         super(type, niveau);
@@ -101,7 +114,7 @@
         hasImpulse = true;
         Vec3 loin = position().add(fuite.scale(10.0));
         getNavigation().moveTo(loin.x, loin.y, loin.z, 1.6);
-        recharge = 20;
+        recharge = RECHARGE;
         sauts++;
         playSound(SoundEvents.GOAT_LONG_JUMP, 0.6F, 1.5F);
         return true;
@@ -115,6 +128,7 @@
         if (touche && source.getEntity() instanceof LivingEntity attaquant
                 && !(attaquant instanceof Player joueur && joueur.isCreative())) {
             setTarget(attaquant);
+            rancune = attaquant.getUUID();
             colere = COLERE;
         }
         return touche;
@@ -137,10 +151,15 @@
         if (recharge > 0) {
             recharge--;
         }
+        // While angry, the grudge is checked first: a target lost on reload is found again from
+        // its UUID, and a dead, vanished, distant, creative or spectator attacker ends the anger.
+        if (colere > 0 && !garderRancune()) {
+            calmer();
+        }
         // When the anger ends, the target is cleared on that same step. If tickCount is then a
         // multiple of 5, the flee check below runs at once.
         if (colere > 0 && --colere == 0) {
-            setTarget(null);
+            calmer();
         }
         if (colere == 0 && tickCount % 5 == 0) {
             Player joueur = level().getNearestPlayer(this, PEUR);
@@ -148,6 +167,38 @@
         }
     }
 
+    /** Vrai si la cible de la colere est encore valable ; la retrouve par son UUID si besoin. */
+    private boolean garderRancune() {
+        LivingEntity cible = getTarget();
+        if (cible == null && rancune != null && level() instanceof ServerLevel serveur
+                && serveur.getEntity(rancune) instanceof LivingEntity retrouve) {
+            cible = retrouve;
+        }
+        // Same limits as the target goals: alive, within follow range, neither creative nor
+        // spectator. Otherwise setting the target again would fight the goals every step.
+        double portee = getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (cible == null || !cible.isAlive() || distanceToSqr(cible) > portee * portee
+                || cible instanceof Player p && (p.isCreative() || p.isSpectator())) {
+            return false;
+        }
+        if (getTarget() != cible) {
+            setTarget(cible);
+        }
+        return true;
+    }
+
+    /** Met fin a la colere : plus de minuterie, plus de rancune, plus de cible. */
+    private void calmer() {
+        colere = 0;
+        rancune = null;
+        setTarget(null);
+    }
+
+    /** Ticks de colere restants, 0 quand la creature est calme. */
+    public int colereRestante() {
+        return colere;
+    }
+
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
         return SoundEvents.SILVERFISH_HURT;
@@ -161,6 +212,25 @@
     @Override
     public boolean removeWhenFarAway(double distance) {
         return false;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("Colere", colere);
+        tag.putInt("Recharge", recharge);
+        if (rancune != null) {
+            tag.putUUID("Rancune", rancune);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys read as 0, so entities saved before these keys load calm and ready to leap.
+        colere = Math.max(0, Math.min(COLERE, tag.getInt("Colere")));
+        recharge = Math.max(0, Math.min(RECHARGE, tag.getInt("Recharge")));
+        rancune = tag.hasUUID("Rancune") ? tag.getUUID("Rancune") : null;
     }
 
     /** Au sol, deux au plus dans un rayon de 48 blocs. */
